The face photo result screen does all its file work on the UI thread. Opening it decodes the photo at full resolution before anything can be drawn, and tapping upload reads and encodes the whole file before the tap returns. With a large camera picture the screen stalls, and the preview takes far more memory than the display can use.

Keep the screen responsive in both cases and load a preview suited to the display. Still send the complete file. Ignore further upload taps while a photo is being prepared, and send nothing if the user leaves before it is ready.

Two pieces of heavy work sit directly on the UI thread here. loadPicture calls BitmapFactory.decodeFile on the path and hands the result straight to pictureView. uploadPhoto fills in the request parameters by calling ImageUtils.fileToBase64 on the same path, and the comment beside it says that the whole file is read and encoded. Both block until the storage and the processor are finished, so the cost grows with the size of the picture, and nothing else on the screen can react in the meantime.

The preview has a second cost. decodeFile without options produces every pixel in the file. Take a photo of 3000 by 4000 pixels on a display of 1080 by 1920. At four bytes per pixel, the present call allocates 48,000,000 bytes, although the display has barely two million pixels to show them on. That is a lot of heap for one ImageView, and on a device with a small heap it risks an out-of-memory failure.

I want one design for both problems: the file work goes into two small AsyncTask classes inside the activity, and everything that touches views or the request machinery stays on the UI thread. PictureTask decodes the photo and sets it on the view, and UploadTask prepares the parameters and then lets the activity send them. AsyncTask fits because each job is a single background step followed by a single UI step. A raw thread with a handler would need the same hand-over written by hand.

For the preview I read only the bounds first, then pick a power-of-two reduction. The rule is that the reduced picture must still be at least as wide and as high as the display. For the 3000 by 4000 photo, halving gives 1500 by 2000, which still covers 1080 by 1920. Halving again gives a width of 750, which does not, so the factor stays at 2. The bitmap is then about 12,000,000 bytes, a quarter of the present one.

Requiring both dimensions to cover the display is deliberately cautious. Whether pictureView fits the picture inside its area or crops it to fill, there are still enough pixels. A photo of exactly 1080 by 1920 would halve to 540 by 960, so it keeps a factor of 1 and is decoded as it is today. A 4000 by 3000 landscape photo also stays at full size, because half its height is 1500, below 1920. It gains nothing in memory, but it no longer blocks the screen. The one case I would check in the layout is a scale type that draws the bitmap unscaled, since a reduced picture would look smaller there.

I considered reducing the picture to the measured size of pictureView instead. That would be tighter, but the decode starts during onCreate, before layout, when the view has no size yet. Waiting for layout adds a listener and more states for little benefit. The display size is known at once and is an upper bound for any ordinary view on the screen.

The upload must not use the reduced bitmap. The server probably runs its face comparison on what arrives, and sending fewer pixels or a recompressed picture would change the content of the request. So UploadTask still passes the path to ImageUtils.fileToBase64 and still sets photoType to 1. Only the thread changes. I build the complete FaceCollectionAction.Params in the background and return that object, which keeps those assignments together. LoadingRequest, the listener and doLoadingPost stay on the UI thread, because the loading request probably shows a progress window. It is worth confirming that fileToBase64 touches no views, though its name and its path argument suggest plain file work.

Making the upload asynchronous opens a gap that does not exist now. At present the tap handler returns only after the request has been handed over. Afterwards a second tap can arrive while the first photo is still being encoded, and without a guard two requests would follow. The uploadTask field closes that gap: while it is set, uploadPhoto returns immediately, and it is cleared just before the parameters are sent. A later attempt therefore works normally, which matters because FaceCollectionResultListener shows the server's error message through showResultDialog and the user may then want to try again.

The other new case is leaving the screen while encoding runs. If the user closes or cancels, the activity is finishing, and posting a request with a listener bound to it would be wrong. onPostExecute checks isFinishing for this. onDestroy also cancels both tasks, which covers destruction without finish, such as a recreation; a cancelled AsyncTask never reaches onPostExecute. In that last case the user has to tap upload again. I think that is better than sending on behalf of a screen that is gone, and the task description states it.

I cancel without interrupting the worker thread. An interrupt in the middle of a file read could surface as an odd I/O error inside the helper, and all I need is that the result is dropped. The tasks are inner classes, so they keep the activity reachable until the background step ends. That is bounded by one decode or one encode, so I accept it rather than add weak references.

A missing or unreadable path must behave as it does now. The comment in loadPicture says that a null path leads to no image. The bounds pass then reports no positive size, the loop stops at once with a factor of 1, and the second decode returns null, which setImageBitmap accepts just as it does today. The photo itself now appears a moment after the screen opens instead of together with it. The default AsyncTask executor runs tasks one after another, so an upload tapped during the decode simply waits for it.

A test should pin down the reduction with the two portrait sizes above, expecting a 1500 by 2000 bitmap for the large one and an untouched 1080 by 1920 for the other. It should also check that two quick upload taps lead to a single request carrying the encoding of the complete file, that a tap after that request sends another, and that finishing the activity while encoding is under way sends none.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo whose file path arrives in the "intent_params" extra and, on the upload tap,
  * sends it base64-encoded through FaceCollectionAction with photoType 1.
+ * The file is decoded for display and encoded for upload on background threads; the views and the
+ * request are only touched on the UI thread.
  * FaceCollectionResultListener handles the response. showResultDialog presents a title and message
  * with exit and retry buttons wired to FaceCollectionQuitClickListener and
  * FaceCollectionDismissClickListener.
@@ -8,9 +10,12 @@
 package com.talnedor.lysmk.activity.setting.account;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,22 +43,33 @@
   @ViewInject(R.id.face_collec_iv_picture)
   private ImageView pictureView;
   String picturePath = "";
+  private PictureTask pictureTask = null;
+  /**
+   * Set only while a photo is being encoded, so that further upload taps can be ignored until the
+   * request goes out.
+   */
+  private UploadTask uploadTask = null;
 
   private void loadPicture()
   {
     // The extras must exist or this throws; the key equals FaceCollectionActivity.INTENT_PARAMS,
     // and a missing value gives a null path and no image.
     picturePath = getIntent().getExtras().getString("intent_params");
-    pictureView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+    pictureTask = new PictureTask();
+    pictureTask.execute(picturePath);
     broadcastManager = LocalBroadcastManager.getInstance(this);
   }
 
   private void uploadPhoto()
   {
-    FaceCollectionAction.Params params = new FaceCollectionAction.Params();
-    params.photoType = 1;
-    // The whole file is read and encoded into the request, from the same path shown on screen.
-    params.photo = ImageUtils.fileToBase64(picturePath);
+    if (uploadTask != null)
+      return;
+    uploadTask = new UploadTask();
+    uploadTask.execute(picturePath);
+  }
+
+  private void sendPhoto(FaceCollectionAction.Params params)
+  {
     LoadingRequest request = new LoadingRequest(params, this, getSynchronizedTag(), new FaceCollectionResultListener(this));
     RequestLauncher.getInstance().doLoadingPost(request);
   }
@@ -89,6 +105,11 @@
   public void onDestroy()
   {
     super.onDestroy();
+    // A cancelled task never reaches onPostExecute, so its result is dropped.
+    if (pictureTask != null)
+      pictureTask.cancel(false);
+    if (uploadTask != null)
+      uploadTask.cancel(false);
     if (loadingDialog != null)
       loadingDialog.dismiss();
   }
@@ -107,4 +128,53 @@
     loadingDialog.findViewById(R.id.dialog_face_collection_tv_exit).setOnClickListener(new FaceCollectionQuitClickListener(this));
     loadingDialog.findViewById(R.id.dialog_face_collection_tv_try).setOnClickListener(new FaceCollectionDismissClickListener(this));
   }
+
+  /**
+   * Decodes the photo, halved as often as it still covers the display in both directions, and
+   * shows it.
+   */
+  private class PictureTask extends AsyncTask<String, Void, Bitmap>
+  {
+    protected Bitmap doInBackground(String... paths)
+    {
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(paths[0], options);
+      int sampleSize = 1;
+      while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+          && options.outHeight / (sampleSize * 2) >= metrics.heightPixels)
+        sampleSize *= 2;
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeFile(paths[0], options);
+    }
+
+    protected void onPostExecute(Bitmap picture)
+    {
+      pictureView.setImageBitmap(picture);
+    }
+  }
+
+  /**
+   * Prepares the upload parameters and sends them unless the user has left the screen meanwhile.
+   */
+  private class UploadTask extends AsyncTask<String, Void, FaceCollectionAction.Params>
+  {
+    protected FaceCollectionAction.Params doInBackground(String... paths)
+    {
+      FaceCollectionAction.Params params = new FaceCollectionAction.Params();
+      params.photoType = 1;
+      // The whole file is read and encoded into the request, not the reduced bitmap on screen.
+      params.photo = ImageUtils.fileToBase64(paths[0]);
+      return params;
+    }
+
+    protected void onPostExecute(FaceCollectionAction.Params params)
+    {
+      uploadTask = null;
+      if (!isFinishing())
+        sendPhoto(params);
+    }
+  }
 }
